Callers of the topic fetches have no way to stop one that is no longer wanted, because none of the three hands back anything to cancel. The single-topic fetch also treats cancellation as a failure, so a screen that goes away during a request can cause an error toast and an error report. Let callers cancel any of the three fetches. Once a fetch is cancelled, by the caller or along with its screen, it should end silently: no callback, toast or report. Fetches that are not cancelled must behave as they do today, including timeouts inside a request.

All three functions call `GlobalScope.launch` and drop the `Job` it returns. Their return type is `Unit`, so a caller that wants to abandon a request, for example because the user has asked for another topic, has nothing to cancel. The only other source of cancellation is the context from `ActivityScopeProvider.getCoroutineContext(context)`. It probably carries a `Job` tied to the activity, because `GlobalScope` has none of its own, but that still has to be checked.

Cancellation is also handled badly once it happens. In `fetchTopic`, `await` throws a `CancellationException` when the waiting coroutine is cancelled. That class is an `Exception`, so the existing catch block takes it, shows `JsonUtils.getErrorMessage(e)` as a toast and passes it to `ErrorLogger.report`. The user sees an error for something that did not go wrong. This matters more once callers can cancel on purpose, so returning the `Job` without mending the catch block would make things worse.

The smallest useful API is to return the `Job` from each function. The view model calls all three with anonymous `TopicListCallback` objects, and those calls keep compiling because a returned value can be ignored. I prefer this to having the repository cancel an older fetch whenever a new one starts. The repository is a single `object`, so two screens would then cancel each other's requests unless it tracked who owns each one. The caller already knows which request it no longer needs.

For the catch block, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because `TimeoutCancellationException` is a subclass. If the request uses a timeout internally, or its deferred is cancelled for its own reasons, that exception reaches `await` while our coroutine is still alive, and the user would get neither a topic nor a message. Checking `isActive` asks the right question, namely whether this fetch itself has been cancelled. When it has, I return instead of rethrowing, because `e` may be an ordinary network exception that arrived just after the cancellation, and it should not escape as an uncaught failure.

The list fetches have no catch block, but they can still call back too late. If `UgcTopicModel` turns exceptions into an unsuccessful result, which its `isSuccess` flag suggests, a cancelled load could come back as a normal return and reach `onResult`. I therefore check `isActive` before delivering. Both branches of the present `if` pass the same `result.topics.toList()` and differ only in the flag, so a small private `reportTopics` can take `result.isSuccess` directly and hold the check once for both functions.

Take `fetchTopic` with `topicId` 42, cancelled while it is suspended in `await`. Under the present lines the `CancellationException` leads to a toast and a report. Under the new lines `isActive` is false, so the coroutine returns before either. If the same request fails with an `IOException` and nothing is cancelled, `isActive` is true and both still happen. For a list fetch whose result has `isSuccess` false and no topics, the callback gets `false` and an empty list before and after, unless the fetch has been cancelled, in which case it now gets nothing.

`fetchTopic` starts with `CoroutineStart.UNDISPATCHED`, so its body runs before the `Job` reaches the caller, and it runs even when the context is already cancelled. If the deferred is already complete, `await` can return without suspending and without noticing the cancellation. For that reason the success path checks `isActive` as well. A silent end also means that a caller which shows a loading state must clear it itself when it cancels, so the header comment should state this contract.

Tests should pin down that cancelling each returned `Job` during the load produces no callback, and that a cancelled `fetchTopic` shows no toast and reports nothing. They should also cover a timeout thrown by the request while the fetch is active, which must still reach both. Finally, an uncancelled list fetch should deliver its topics with either value of the flag.

@@ -4,6 +4,8 @@
  * Dispatchers.Main, so callbacks run on the main thread. The two list fetches pass the topics on
  * for success and failure alike, and only the status flag tells the cases apart. The single-topic
  * fetch calls back only on success; on an error it shows a toast and reports the exception.
+ * Every fetch returns its Job. A fetch that is cancelled, through that Job or along with the
+ * activity, ends silently: no callback, no toast and no report.
  */
 package com.ss.android.article.community.topic.square.repository
 
@@ -20,48 +22,62 @@
 import com.ss.android.uilib.toast.ToastUtils
 import com.ss.android.utils.ApiConfig
 import com.ss.android.utils.JsonUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object FetchTopicRepository {
-    fun fetchLatestTopics(context: Context, callBack: TopicListCallback<List<BuzzTopic>>) {
+    fun fetchLatestTopics(context: Context, callBack: TopicListCallback<List<BuzzTopic>>): Job {
         // Dispatchers.Main is added last, so it replaces any dispatcher already in the activity's
         // coroutine context.
-        GlobalScope.launch(ActivityScopeProvider.getCoroutineContext(context) + Dispatchers.Main) {
+        return GlobalScope.launch(ActivityScopeProvider.getCoroutineContext(context) + Dispatchers.Main) {
             val result = UgcTopicModel.getLatestTopics()
-            if (result.isSuccess) {
-                callBack.onResult(true, result.topics.toList())
-            } else {
-                callBack.onResult(false, result.topics.toList())
-            }
+            reportTopics(callBack, result.isSuccess, result.topics.toList())
         }
     }
 
-    fun fetchAllTopicLists(context: Context, callBack: TopicListCallback<List<BuzzTopic>>) {
-        GlobalScope.launch(ActivityScopeProvider.getCoroutineContext(context) + Dispatchers.Main) {
+    fun fetchAllTopicLists(context: Context, callBack: TopicListCallback<List<BuzzTopic>>): Job {
+        return GlobalScope.launch(ActivityScopeProvider.getCoroutineContext(context) + Dispatchers.Main) {
             val result = UgcTopicModel.getTopics(0)
-            if (result.isSuccess) {
-                callBack.onResult(true, result.topics.toList())
-            } else {
-                callBack.onResult(false, result.topics.toList())
-            }
+            reportTopics(callBack, result.isSuccess, result.topics.toList())
         }
     }
 
-    fun fetchTopic(context: Context, callBack: TopicListCallback<BuzzTopic>, topicId: Long) {
+    // The load may return normally even though the fetch was cancelled meanwhile, so the state is
+    // checked again right before the callback.
+    private fun CoroutineScope.reportTopics(
+        callBack: TopicListCallback<List<BuzzTopic>>,
+        isSuccess: Boolean,
+        topics: List<BuzzTopic>
+    ) {
+        if (isActive) {
+            callBack.onResult(isSuccess, topics)
+        }
+    }
+
+    fun fetchTopic(context: Context, callBack: TopicListCallback<BuzzTopic>, topicId: Long): Job {
         // UNDISPATCHED starts the body at once on the caller's thread, up to the first suspension
         // at await; after that the coroutine resumes on Main.
-        GlobalScope.launch(ActivityScopeProvider.getCoroutineContext(context) + Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
+        return GlobalScope.launch(ActivityScopeProvider.getCoroutineContext(context) + Dispatchers.Main, CoroutineStart.UNDISPATCHED) {
             try {
                 val topic = BuzzTopicModel(
                     ApiConfig(CommonConstants.API_URL_PREFIX_I, 741, null, null, null, null),
                     NetworkClient.getDefault()
                 ).getTopicAsync(topicId, true).await()
-                callBack.onResult(true, topic)
+                if (isActive) {
+                    callBack.onResult(true, topic)
+                }
             } catch (e: Exception) {
-                // On any exception the callback is never called, so the caller's value stays
+                // A cancelled fetch ends silently. The check is on this coroutine's own state, so a
+                // timeout inside the request still counts as an error.
+                if (!isActive) {
+                    return@launch
+                }
+                // On any other exception the callback is never called, so the caller's value stays
                 // unchanged, and the user sees the derived message as a short toast.
                 ToastUtils.showText(JsonUtils.getErrorMessage(e), Toast.LENGTH_SHORT)
                 ErrorLogger.report(e)
